The release notes page shows a version's description in one language only, chosen from the phone's language setting, even when the version carries the same notes in several. Someone whose language is not covered, or who finds their translation empty or unclear, cannot read the others without changing the language of the phone. Let the user tap the notes to move through the other languages that version has text for, returning to the first one after the last. The page should still open in the language it picks today, and notes with no alternative should not react to taps.

The page receives a list with one description per language and settles on a single entry while it fills the views. The switch on mLan puts that entry in a local variable called detail, its lines are joined into a buffer, and the buffer goes into updateInfoLayout. After that the choice is gone: nothing records which position was used, and nothing lets the user ask for another. The other translations have already arrived with the version and are simply never offered.

That matters most where the automatic choice is weakest. A DE phone given a list of three entries falls back to defaultIdx, which is 1, and the user may well read one of the other two more easily. An entry can also be present but contain no lines, in which case the notes area is blank although a neighbouring entry may have proper text. In both cases the only way out today is the system language setting.

A tap on the notes themselves is the smallest control that answers this. A language menu would need a label for each language and probably a layout change, and the list has no language names to build one from, only positions. Stepping to the next entry needs neither. The cost is that the gesture is not advertised on screen, which I accept for a small addition to a page whose text is its main content.

The first requirement is to remember the position, so I keep the index instead of the description object. The switch then assigns a local descIdx, with every size comparison as it stands, and hands it to a helper that stores it in mDescIdx and renders that entry. The index is what the next tap has to start from, and the entry can always be fetched again from newVer.

Rendering moves into that helper because it now has two callers, the initial fill and the tap. The joining loop is carried over unchanged, including the newline after the final line, so the text shown on opening is the same string as before for any list and language. Having one place that sets the text also means the stored index and the visible notes cannot drift apart.

For the step itself I walk forward from the current position, wrap with a remainder, and stop at the first entry that has a line with something other than whitespace. Plain addition of one would be shorter, but it would land the user on blank pages whenever a translation was left empty, and a tap that clears the screen looks like a fault. If no other entry qualifies, the search returns the position it started from, which serves as the signal for having nowhere to go.

Take a DE phone and six descriptions, all with text. Today the switch takes position 5 and the page stays there. With the change it opens on 5 as well, the first tap gives (5 + 1) % 6, which is 0, and further taps go through 1, 2, 3 and 4 before coming back to 5. With three descriptions the same phone opens on 1, as now, and taps lead to 2, then 0, then 1. If position 2 has no text, the first tap goes straight to 0.

A list with a single entry behaves differently on purpose. The page opens on position 0, the search loop has no step to take, and the notes are marked not clickable. Registering a click listener makes a view clickable as a side effect, and a screen reader would then probably announce an action that does nothing, so the helper sets that state after each render according to whether another entry is available.

The version with no descriptions needs its own attention. The branch that picks an entry is skipped there, and the existing comment says the field keeps whatever it showed before. I leave that as it is, but the clickable state from the previous version must not survive with it, so it is switched off just before the branch. Even if a tap did get through, the search over an empty list returns the old index and nothing is redrawn.

A tap can also come before any version has been loaded, since the listener is registered when the views are set up and newVer has no value at that point. The tap handler returns at once in that case. I do not turn the clickable state off during setup, because the order of setup and filling depends on the host's paging, which I would have to check, and the guard makes either order safe.

I do not carry the chosen language over to the next version or save it. Every fill starts again from the switch, so the phone's setting keeps deciding what appears first, and a choice made for one version cannot select a missing position in another. The scroll position is also left alone; if the notes sit inside a scrolling container, a shorter translation should simply be clamped by it, though that is worth a look on a device.

Nothing changes for the activity that hosts the page. It creates the fragment without arguments and calls clearUpdateInfo on it, and both keep working because the method's body and the value kept in mSn are not involved. The notes also remain switchable after that call hides the upgrade button, which seems right, as someone waiting for an upgrade may still be reading. The class comment gains a sentence about tapping, since the page now does more than show one text.

Tests should pin down the opening choice first: six, three and one descriptions with a DE setting give positions 5, 1 and 0, with text identical to today's. Then they should tap through a full list and expect to return to the start, tap past an entry without lines and past one holding only spaces, and confirm that a single description is not clickable. The last case worth having is a version with several languages followed by one with no descriptions, where the old text stays and tapping leaves it alone.

@@ -4,7 +4,9 @@
  * FirmwareActivity, clears mSn and refills the views; the host must be FirmwareActivity because
  * every callback casts to it. clearUpdateInfo copies the shown version's getSn() value into mSn
  * and hides the upgrade button, and the back arrow passes mSn to backLastPage, so the activity
- * receives an empty string unless clearUpdateInfo ran since the page was last shown.
+ * receives an empty string unless clearUpdateInfo ran since the page was last shown. Tapping the
+ * notes moves on to the next language the version has text for; refilling the views goes back to
+ * the language chosen from the phone's setting.
  */
 package com.obrelor.old.router.Anew.EasyMesh.FirmwareUpdate;
 
@@ -41,6 +43,10 @@
 
     private UcMOlUpgrade.version_info_t newVer;
     private String mSn = "";
+    /**
+     * Position in the version's description list of the notes shown last; a tap starts from here.
+     */
+    private int mDescIdx = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
@@ -64,6 +70,7 @@
         mBinding.header.tvTitleName.setText(R.string.device_upgrade_detail_log);
         mBinding.header.tvBarMenu.setVisibility(View.GONE);
         mBinding.header.ivGrayBack.setOnClickListener(v -> ((FirmwareActivity)getActivity()).backLastPage(mSn));
+        mBinding.updateInfoLayout.setOnClickListener(v -> showNextDesc());
         mBinding.btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,45 +93,91 @@
             mBinding.tvVersionTime.setText(newDate);
             String mLan = Utils.getLanguageForPlugin();
             List<UcMOlUpgrade.description_info> list = newVer.getDescInfoList();
-            // With no descriptions the notes field keeps whatever text it showed before.
+            // With no descriptions the notes field keeps whatever text it showed before, but it
+            // must not stay tappable; showDesc turns this on again when there is a choice.
+            mBinding.updateInfoLayout.setClickable(false);
             if (list != null && !list.isEmpty()){
                 // Index 1 when there are at least two descriptions, else 0; e.g. a three-entry
                 // list with language code ru has no index 4, so entry 1 is shown, while language
                 // code tw gets index 2.
                 int defaultIdx = (list.size() >= 2 ? 1 : 0);
                 LogUtil.i("Kami","detail = mLan: "+ mLan +", defaultIdx = "+defaultIdx);
-                UcMOlUpgrade.description_info detail = null;
+                int descIdx;
 
                 // Falls back to defaultIdx when the list has no entry for the language
                 switch (mLan){
                     case ZH:
                         // No size check is needed here because the list is known to be non-empty,
                         // so index 0 exists.
-                        detail = list.get(ZH_IDX);
+                        descIdx = ZH_IDX;
                         break;
                     case TW:
-                        detail = list.get((list.size() <= TW_IDX) ? defaultIdx : TW_IDX);
+                        descIdx = (list.size() <= TW_IDX) ? defaultIdx : TW_IDX;
                         break;
                     case UK:
-                        detail = list.get((list.size() > UK_IDX) ? UK_IDX : defaultIdx);
+                        descIdx = (list.size() > UK_IDX) ? UK_IDX : defaultIdx;
                         break;
                     case RU:
-                        detail = list.get((list.size() > RU_IDX) ? RU_IDX : defaultIdx);
+                        descIdx = (list.size() > RU_IDX) ? RU_IDX : defaultIdx;
                         break;
                     case DE:
-                        detail = list.get((list.size() > DE_IDX) ? DE_IDX : defaultIdx);
+                        descIdx = (list.size() > DE_IDX) ? DE_IDX : defaultIdx;
                         break;
                     default:
-                        detail = list.get(defaultIdx);
+                        descIdx = defaultIdx;
                 }
-                // Each description line is followed by a newline, including the last one.
-                StringBuffer buffer = new StringBuffer();
-                for (String b : detail.getDescriptionList()){
-                    buffer.append(b+"\n");
-                }
-                mBinding.updateInfoLayout.setText(buffer.toString());
+                showDesc(list, descIdx);
             }
         }
+    }
+
+    /**
+     * Shows the description at idx and lets the notes be tapped only if another one has text.
+     */
+    private void showDesc(List<UcMOlUpgrade.description_info> list, int idx){
+        mDescIdx = idx;
+        // Each description line is followed by a newline, including the last one.
+        StringBuffer buffer = new StringBuffer();
+        for (String b : list.get(idx).getDescriptionList()){
+            buffer.append(b+"\n");
+        }
+        mBinding.updateInfoLayout.setText(buffer.toString());
+        mBinding.updateInfoLayout.setClickable(nextDescIdx(list, idx) != idx);
+    }
+
+    private void showNextDesc(){
+        // The notes can be tapped before any version has been loaded.
+        if (newVer == null){
+            return;
+        }
+        List<UcMOlUpgrade.description_info> list = newVer.getDescInfoList();
+        int next = nextDescIdx(list, mDescIdx);
+        if (next != mDescIdx){
+            showDesc(list, next);
+        }
+    }
+
+    /**
+     * Finds the next description with text after from, wrapping at the end of the list; returns
+     * from itself when there is no other.
+     */
+    private int nextDescIdx(List<UcMOlUpgrade.description_info> list, int from){
+        for (int step = 1; step < list.size(); step++){
+            int idx = (from + step) % list.size();
+            if (hasText(list.get(idx))){
+                return idx;
+            }
+        }
+        return from;
+    }
+
+    private boolean hasText(UcMOlUpgrade.description_info info){
+        for (String b : info.getDescriptionList()){
+            if (!b.trim().isEmpty()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearUpdateInfo() {
